The my-comments screen has no clean way to start a tab over. Once a tab has paged forward and reached the end, its page number and "no more data" state stay as they are. A refresh with an empty result keeps the old items. Clearing the "no more" state is silently dropped if that tab's list has not been created yet.

We need a single call that returns either tab to its first-load state: page 1, no items, end-of-data cleared, empty hint hidden. It should take the same type codes the loading callbacks already use, so the screen can reload a tab from scratch reliably.

The adapter keeps per-tab paging state in plain public fields. `commentPage` and `noMoreComments` belong to the comments tab, and `replyPage` and `noMoreReplies` belong to the dynamics tab. The item lists are `comments` and `dynamics`. Loading is driven from outside. The page numbers are pre-incremented by the load listener (`++adapter.commentPage`, `++adapter.replyPage`), and the activity reports results through `setComments`, `setDynamics`, `finishLoading` and `setNoMoreData`. Nothing in the adapter can take a tab back to where it started.

Each existing entry point falls short of a reset. `setComments` and `setDynamics` only clear the old items when `clear` is set and the new data is non-empty. Its own doc comment says an empty refresh result keeps the previous list. `setNoMoreData` writes `noMoreComments` or `noMoreReplies` only inside the `!= null` check on the tab's list view. A call made before the view exists is lost, and `instantiateItem` later reapplies the stale flag through `setNoMoreDataFlag`. `finishLoading` only ever sets `emptyHintEnabled` or `showEmptyHint` to true, and nothing sets them back. A caller that wants a fresh start today would have to poke several public fields by hand, including clearing the public item list itself.

Take a concrete case. The comments tab has loaded three pages, so `commentPage` is 3, `noMoreComments` is true and `comments` holds the accumulated items. Suppose the comments view has not been instantiated yet. Then `setNoMoreData(11, false)` changes nothing, and `setComments(emptyList, true)` keeps every old item. The next load-more asks for page 4 of a list the caller wanted to restart. With a reset call for type 11, `commentPage` becomes 1, `noMoreComments` becomes false, `comments` is empty, and `emptyHintEnabled` is false until the next `finishLoading`. The next load-more then asks for page 2. The same holds for type 13 or 14 on the dynamics side with `replyPage`, `noMoreReplies`, `dynamics` and `showEmptyHint`.

I want the reset to take the same type codes as `finishLoading` and `setNoMoreData`: 11 and 12 for comments, 13 and 14 for dynamics. Callers already speak in those codes, since the activity passes its `tag` straight through. A tab index would be the other natural choice, because `instantiateItem` switches on 0 and 1. But that would add a second addressing scheme for the same two tabs, and the index order (0 is dynamics, 1 is comments) is easy to get backwards. Because the code-to-tab mapping would now appear in three methods, I will pull it into two small private static helpers. `finishLoading` and `setNoMoreData` will use them with the same conditions as before, so their behaviour does not change.

Unlike `setNoMoreData`, the reset stores the cleared flag whether or not the list view exists. That is the point of the call. If the view is created later, `instantiateItem` reads `noMoreComments` or `noMoreReplies` and applies false. If the view already exists, the reset also calls `setNoMoreDataFlag(false)` on it directly. I am deliberately not changing `setNoMoreData` itself. Its lost-call behaviour is documented and the activity relies on it as it is. Changing it is a separate decision.

The empty hint matters for correctness. The activity checks `emptyHintEnabled || comments.size() > 0`, and the dynamics side checks `showEmptyHint` the same way. Those checks probably decide whether the "nothing here" placeholder shows. After a reset the list is empty. If the flag stayed true, the tab would show the empty placeholder during the reload, before any answer arrived. So the reset sets the flag back to false, and the next `finishLoading` turns it on again as it does now. After clearing, the reset calls `notifyDataSetChanged` on the tab's adapter so a visible list drops its rows at once.

Some edge cases. A type code outside 11–14 matches neither helper and does nothing, which is how `finishLoading` and `setNoMoreData` already treat unknown codes. The two checks are independent `if`s, not `else if`, which also matches the existing methods. Both `commentAdapter` and `dynamicAdapter` are created in the constructor, so the reset can dereference them without a null check, just as `finishLoading` does. The reset does not touch `currentPage`. That field only records the last instantiated position and has nothing to do with paging state.

I also need to fix the documentation. The class header describes how results flow in, so it should mention that a tab can be returned to its first-load state. The `setComments` comment explains that an empty refresh keeps the old list, so it should point to the reset as the way to empty a tab outright. Otherwise a reader meets the limitation without the remedy. The `setNoMoreData` comment stays true as written.

A test should set up a comments tab with `commentPage` 3, `noMoreComments` true, some items and `emptyHintEnabled` true, and no list view. After a reset with 12, it should assert page 1, flag false, empty list and hint off. It should also check that the dynamics fields are untouched. A second case with an instantiated view should check that the view receives `setNoMoreDataFlag(false)`. Finally, a reset with an unrelated code such as 15 should leave both tabs unchanged, and `finishLoading(11)` should still enable the comment hint exactly as before.

@@ -4,7 +4,8 @@
  * commentListView. Results come in through setComments and setDynamics, which optionally replace
  * the current items and notify the list adapter. finishLoading and setNoMoreData then update the
  * list views, matching type codes 11/12 to comments and 13/14 to the dynamics tab, and both skip
- * the list-view step while that tab's view has not been created.
+ * the list-view step while that tab's view has not been created. resetPaging returns a tab to its
+ * first-load state (page 1, no items, no-more flag and empty hint cleared) using the same codes.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -62,7 +63,8 @@
     /**
      * Old items are dropped only when clear is set and data is non-empty, so an empty refresh
      * result keeps the previous list. Data is then appended: clear with 10 items replaces the list
-     * with those 10, while no clear with 10 items grows a 20-item list to 30.
+     * with those 10, while no clear with 10 items grows a 20-item list to 30. To empty the tab
+     * outright before a reload, use resetPaging.
      */
     public final void setComments(List<MyCommentsModel> data, boolean clear) {
         if (clear && data.size() > 0) {
@@ -92,6 +94,44 @@
         if (this.dynamicAdapter != null) {
             this.dynamicAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a tab to its first-load state: the page number goes back to 1, the no-more flag is
+     * cleared, the items are dropped and the empty hint stays hidden until the next finishLoading.
+     * Unlike setNoMoreData, the flag is stored even when the tab's list view has not been created
+     * yet, so instantiateItem applies the cleared value. Type codes follow finishLoading: 11/12 for
+     * comments, 13/14 for dynamics; other codes are ignored.
+     */
+    public final void resetPaging(int type) {
+        if (isCommentType(type)) {
+            this.commentPage = 1;
+            this.noMoreComments = false;
+            this.comments.clear();
+            this.commentAdapter.emptyHintEnabled = false;
+            this.commentAdapter.notifyDataSetChanged();
+            if (this.commentListView != null) {
+                this.commentListView.setNoMoreDataFlag(false);
+            }
+        }
+        if (isDynamicType(type)) {
+            this.replyPage = 1;
+            this.noMoreReplies = false;
+            this.dynamics.clear();
+            this.dynamicAdapter.showEmptyHint = false;
+            this.dynamicAdapter.notifyDataSetChanged();
+            if (this.replyListView != null) {
+                this.replyListView.setNoMoreDataFlag(false);
+            }
+        }
+    }
+
+    private static boolean isCommentType(int type) {
+        return type == 11 || type == 12;
+    }
+
+    private static boolean isDynamicType(int type) {
+        return type == 13 || type == 14;
     }
 
 
@@ -166,14 +206,14 @@
      * finished a load even if its list view does not exist yet.
      */
     public final void finishLoading(int type) { //finish pull down / pull up
-        if (type == 11 || type == 12) {
+        if (isCommentType(type)) {
             this.commentAdapter.emptyHintEnabled = true;
             if (this.commentListView != null) {
                 this.commentListView.stopRefresh();
                 this.commentListView.stopLoadMore();
             }
         }
-        if (type == 13 || type == 14) {
+        if (isDynamicType(type)) {
             this.dynamicAdapter.showEmptyHint = true;
             if (this.replyListView != null) {
                 this.replyListView.stopRefresh();
@@ -187,13 +227,13 @@
      * view is created is lost and instantiateItem later applies the old value.
      */
     public final void setNoMoreData(int type, boolean nomore) {
-        if (type == 11 || type == 12) {
+        if (isCommentType(type)) {
             if (this.commentListView != null) {
                 this.noMoreComments = nomore;
                 this.commentListView.setNoMoreDataFlag(nomore);
             }
         }
-        if (type == 13 || type == 14) {
+        if (isDynamicType(type)) {
             if (this.replyListView != null) {
                 this.noMoreReplies = nomore;
                 this.replyListView.setNoMoreDataFlag(nomore);
